This object is meant to redraw the form later with only a composer, but the only entry point needs a second, boxed Integer that is never used. A null there makes the call throw. Callers holding just a composer should be able to redraw the form directly.

Today `d` takes the composer as an untyped object and a `changed` value that it only unboxes, through `((Integer) changed).getClass()`, before throwing it away. The actual work is deriving `updatedFlags` from `changedFlags | 1` and `updatedDefaults` from `defaultFlags`, both through `V.d_2.X`, and then calling `FormScreen.FormContent` with every stored field. A caller that already has a typed composer still has to box a dummy Integer and cast the composer to `Object` just to get that work done. Passing null for `changed`, which looks harmless because the value is ignored, throws a NullPointerException before anything is drawn. That contradicts the class header's promise of replaying "with only a composer".

I want a public typed method that takes only the composer and holds the flag derivation and the `FormContent` call. `d` then becomes a thin adapter: it casts the composer, unboxes `changed` as before, delegates, and returns `kotlin.Unit.INSTANCE`. I keep the cast before the unboxing so that a wrong composer type still fails first, with the same exception as today. I considered making `d` tolerate a null `changed` instead. That would quietly change the documented contract in its Javadoc, which says null throws, and it would still leave callers with an untyped, boxed interface. A separate method leaves `d` exactly as strict as it is.

The new method reads the fields directly instead of copying them into locals first. The values passed to `FormContent` are identical either way. The comment about bit 1 being forced into `changedFlags` but not into `defaultFlags` moves with the code that it describes. The header comment must also stop saying that only `d` can replay the call. A test should pin two things. Calling `d` with a null `changed` still throws before the form is drawn. Calling the new method with just a composer reaches `FormContent` with the same last two arguments that `d` would produce.

For example, with `changedFlags` 0 and `defaultFlags` 0, `d(composer, null)` throws today and still will. `d(composer, 0)` draws the form with `V.d_2.X(1)` and `V.d_2.X(0)`, both now and afterwards. Calling the new method with only `composer` draws the same form with the same two values, and no Integer is involved at all.

@@ -1,7 +1,7 @@
 /*
  * Stores every argument of FormScreen.FormContent, covering the app state, the form model, the
- * entry, the dates, the text fields and the two flags, so that d can replay the call later with
- * only a composer.
+ * entry, the dates, the text fields and the two flags, so that the call can be replayed later with
+ * only a composer, either through d or directly through replay.
  */
 package app.ui;
 
@@ -58,19 +58,22 @@
      */
     @Override
     public final Object d(Object composerObject, Object changed) {
-        LocalDate date = this.date;
-        LocalDate endDate = this.endDate;
         V.q_2 composer = (V.q_2) composerObject;
         ((Integer) changed).getClass();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the form again with the stored arguments, needing only the composer and no boxed
+     * changed value.
+     */
+    public final void replay(V.q_2 composer) {
         // changedFlags gets bit 1 forced in before V.d_2.X, while defaultFlags goes through
         // V.d_2.X without it. Both results are passed along as the last two arguments.
         int updatedFlags = V.d_2.X(changedFlags | 1);
         int updatedDefaults = V.d_2.X(defaultFlags);
-        AppState appState = this.appState;
-        boolean repeating = this.repeating;
-        String category = this.category;
         FormScreen.FormContent(appState, model, entry, date, count, title, details, endDate, location, comment, label,
                 active, repeating, category, composer, updatedFlags, updatedDefaults);
-        return kotlin.Unit.INSTANCE;
     }
 }
